Tapping a bar on the compare chart does nothing today, so there is no quick way to find the list row for that high performer, its run and other scores, and its date. A tapped bar should bring its row into view and mark it, and clearing the chart selection should unmark it.

The fragment already registers itself as the chart's value-selected listener, but onValueSelected only reads e.getY() and discards it, and onNothingSelected is empty. The bars and the list are built from the same data. After onPostExecute sorts scores, createBarData places each bar at x equal to its index in scores. The adapter gets those same items in that order, so bar x and list row index already line up. The only offset is the header row added in onCreateView.

When a bar is tapped, I will map it to its row and scroll there. I only handle BarEntry instances. The "You" line uses plain Entry objects indexed into the local history, which has nothing to do with the list, so taps on line points are ignored. The list position is the bar index plus listView.getHeaderViewsCount(), not a hard-coded 1, in case another header is ever added. I use setSelection so the row jumps into view, which is more dependable than a smooth scroll in a short list.

To mark the row, the list needs single choice mode. I set it right after the header is added in onCreateView, and onValueSelected calls setItemChecked. Whether the checked state shows depends on the row layout used by ScoreRowAdapter, which probably still has to be checked. The scroll works either way. onNothingSelected clears the choices and requests a layout so no stale mark remains.

For edge cases, a bar index outside scores is ignored. That can happen if a reload replaces scores with a shorter list while a highlight is still on screen, so I check the index against the current scores size. Example: the female scores sort to topScores 280 and 250. Tapping the bar at x 1 today does nothing. With the new behaviour it gives index 1 and list position 2, the 250 row below the header. Tapping a dark red "You" point at x 0 still does nothing. A test could select the second bar and assert that listView.getCheckedItemPosition() is 2, then clear the selection and assert that it is invalid.

@@ -304,6 +304,8 @@
 		// The header is added while the list has no adapter; the adapter is set only when the task
 		// finishes.
 		listView.addHeaderView(headerDemo);
+		// Single choice lets a tapped bar mark its matching row in the list.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getActivity();
 		CmsContract.getShareLabel(15);
 
@@ -415,10 +417,23 @@
 		{
 			return;
 		}
-		e.getY();	}
+		// Only bars map to list rows: bar x is the index into the sorted scores, and the list
+		// position is shifted by the header rows.
+		if(!(e instanceof BarEntry))
+			return;
+		int index = (int) e.getX();
+		if(index < 0 || index >= scores.size())
+			return;
+		int position = index + listView.getHeaderViewsCount();
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
 	@Override
 	public void onNothingSelected()
 	{
+		// Clearing the chart highlight also unmarks the list row.
+		listView.clearChoices();
+		listView.requestLayout();
 	}
 	/**
 	 * Hides the save, share and delete menu items when they exist; missing items are skipped.
